A book can currently name the same organisation as both the taxpayer (nsrmc) and the upper-level taxpayer (sjnsrmc). Both pickers show the same list of permitted orgs, and nothing stops or flags the same org being chosen in both fields. An org cannot be its own superior, so such records are wrong from the start. Each picker should leave out the org already chosen in the other field. If the two fields still end up on the same org, the upper-level taxpayer should be cleared and the user told why. Picking the taxpayer should still fill country, province and city as it does now.

Today both taxpayer fields, nsrmc and sjnsrmc, register the same listener. beforeF7Select treats them alike. It asks eligibleOrg for the orgs the user may access that pass the status check, and adds one custom filter, id in that list. Neither picker knows what the other field holds. propertyChanged reacts only to nsrmc. It looks up the org's registered address and writes country, province and city. It never compares nsrmc with sjnsrmc, and a change to sjnsrmc is ignored apart from reading the first change row.

So nothing keeps the two fields apart. Say the user may access orgs 10 and 20, both pass mergeTaxOrgIds, and nsrmc is 10. Opening the sjnsrmc picker gives the filter id in [10, 20], so org 10 is offered and can be picked. Now take the other order: sjnsrmc is already 20 and the user picks 20 for nsrmc. propertyChanged fills the address from org 20, and the record is left naming org 20 as its own superior. The data is wrong, and nothing on the form shows it.

The main guard belongs in beforeF7Select, because the picker is where the choice is made. After the existing id filter is added, I look up the org in the other field. When it is set, I add a second filter, id != that org id. Filters added through addCustomQFilter are combined with AND, so under the new code the example above becomes id in [10, 20] and id != 10, and only org 20 is offered for sjnsrmc. It works the same way in the other direction: with sjnsrmc at 20, the nsrmc picker leaves out 20. When the other field is empty, no extra filter is added and the list is exactly what it is today.

The filter is built in beforeF7Select, not in eligibleOrg. eligibleOrg answers a question shared by both fields: which orgs may this user use at all. Putting a per-field exclusion there would mix two concerns. It would also make the null return, which beforeF7Select already checks for, carry more meaning than it should. Keeping the exclusion next to the place that knows which field is open keeps eligibleOrg and mergeTaxOrgIds as they are. mergeTaxOrgIds is public static, so other code may call it, and its result must stay the same.

The picker alone is not enough. A value can reach a field by other routes, for example a code typed into the F7 edit or a value set from elsewhere. The order of choices also matters: when nsrmc is changed after sjnsrmc, the sjnsrmc list was built before the new nsrmc existed. So propertyChanged needs a second check. When the two fields end up on the same org, one side has to give way. I always clear sjnsrmc. nsrmc is the field that drives country, province and city, so clearing it would also leave the address out of step. This holds whether nsrmc or sjnsrmc was the field just changed. When the user picks a new nsrmc that equals the old sjnsrmc, the older upper-level value goes. When the user picks an sjnsrmc equal to nsrmc, the value just chosen goes.

Clearing a field without a word would confuse the user, so the form shows a tip notification with one fixed message. It is held in a constant so that both paths show the same text. showTipNotification on the view is the lightest feedback the form layer offers. It does not block the user, unlike a confirmation dialog, which would be too much for a value that is simply not allowed.

Two small private helpers keep this tidy. One reads a basedata field from the model and returns its id as a Long, or null when the field holds no DynamicObject. The other maps nsrmc to sjnsrmc and anything else to nsrmc, so beforeF7Select can ask for the other field's org. That is enough, because beforeF7Select only goes on for those two names. A third helper takes an org id, compares it with the current sjnsrmc, and clears sjnsrmc and shows the tip when they match. The nsrmc branch calls it with the new org id. The new sjnsrmc branch calls it with the current nsrmc id, if there is one. By the time propertyChanged runs, the model already holds the new sjnsrmc value, so reading it back gives the value just chosen.

Setting sjnsrmc to null inside propertyChanged fires propertyChanged again, for sjnsrmc with a null new value. The new sjnsrmc branch returns at once on null, as the nsrmc branch already does, so there is no loop and no second tip. Clearing nsrmc by hand also still returns early, as today. It does not touch sjnsrmc, and the address is left alone, which is the present behaviour.

In the nsrmc branch, the id is read once into a local and used both for the comparison and for queryTaxcMainByOrgId. The sjnsrmc check runs before the address lookup. A failed lookup, or one with no data, still returns early and leaves country, province and city as they were, but the duplicate has already been cleared by then. If the check ran after the lookup, that early return would skip it.

The comparison has to be exact. The helper returns a boxed Long, so I compare with longValue() against the primitive id, not with == between two Long objects. The branch for the new field uses "sjnsrmc".equals(name), case-sensitive, to match the existing "nsrmc".equals(name) in the same method. beforeF7Select keeps its case-insensitive StringUtil check as before.

The edge cases stay sound. When eligibleOrg returns null, ids stays empty and the id in filter already rules out every row, so the extra != filter does no harm. When only one field is filled, only the picker for the other field is narrowed. When neither is filled, neither picker changes. Anything already in the form with both fields on the same org is not touched until one of the two fields changes, and then the rule applies.

The header comment describes what the plugin does, and it would now be incomplete, so it gains a sentence on the mutual exclusion and the clearing of sjnsrmc.

A test should cover these cases. With nsrmc 10 and eligible orgs [10, 20], the sjnsrmc picker gets both filters and ends with only 20. With sjnsrmc 20, picking nsrmc 20 leaves sjnsrmc null, shows the tip once, and still fills the address from org 20. Picking sjnsrmc equal to nsrmc clears it again and shows the tip. Different orgs in the two fields leave both set and show no tip.

@@ -4,6 +4,8 @@
  * list from eligibleOrg. eligibleOrg takes the permitted org rows and removes every id that
  * mergeTaxOrgIds excludes. propertyChanged reads the nsrmc org's registered address and writes its
  * division parts into the form.
+ * The two fields may not hold the same org: each picker leaves out the org chosen in the other
+ * field, and if both still end up on the same org, sjnsrmc is cleared and a tip is shown.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
 
@@ -33,6 +35,8 @@
 
 public class QhjtBookPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    private static final String SAME_ORG_TIP = "纳税人与上级纳税人不能是同一组织。";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -55,6 +59,11 @@
             }
             QFilter idFilter = new QFilter("id", "in", ids);
             evt.addCustomQFilter(idFilter);
+            // 纳税人与上级纳税人不能是同一组织
+            Long counterpartId = getCounterpartOrgId(name);
+            if (counterpartId != null) {
+                evt.addCustomQFilter(new QFilter("id", "!=", counterpartId));
+            }
         }
     }
 
@@ -75,6 +84,23 @@
         // and holds only the ids that remain.
         col.removeIf(o -> !finalOrgList.contains(o.getLong("id")));
         return col;
+    }
+
+    /**
+     * Returns the id of the org chosen in the other taxpayer field, or null when that field is
+     * empty. For nsrmc this reads sjnsrmc, and for sjnsrmc it reads nsrmc.
+     */
+    private Long getCounterpartOrgId(String name) {
+        String counterpart = StringUtil.equalsIgnoreCase(name, "nsrmc") ? "sjnsrmc" : "nsrmc";
+        return getOrgId(counterpart);
+    }
+
+    private Long getOrgId(String field) {
+        Object value = this.getModel().getValue(field);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return null;
     }
 
     /**
@@ -111,7 +137,11 @@
                 return;
             }
 
-            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(((DynamicObject)newValue).getLong("id"));
+            long orgId = ((DynamicObject)newValue).getLong("id");
+            // The upper-level taxpayer is cleared when it is the org just chosen as taxpayer.
+            clearSjnsrmcIfSameAs(orgId);
+
+            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgId);
             // A failed or empty lookup leaves country, province and city as they were.
             if(!result.isSuccess() || result.getData() == null){
                 return;
@@ -122,7 +152,27 @@
             this.getModel().setValue("country", map.get("country"));
             this.getModel().setValue("province", map.get("province"));
             this.getModel().setValue("city", map.get("city"));
+        } else if ("sjnsrmc".equals(name)) {
+            if (newValue == null) {
+                return;
+            }
+            Long nsrmcId = getOrgId("nsrmc");
+            if (nsrmcId != null) {
+                clearSjnsrmcIfSameAs(nsrmcId);
+            }
         }
 
     }
+
+    /**
+     * Clears sjnsrmc and shows a tip when it holds the given org. nsrmc is never cleared, since
+     * it drives country, province and city.
+     */
+    private void clearSjnsrmcIfSameAs(long orgId) {
+        Long sjnsrmcId = getOrgId("sjnsrmc");
+        if (sjnsrmcId != null && sjnsrmcId.longValue() == orgId) {
+            this.getModel().setValue("sjnsrmc", null);
+            this.getView().showTipNotification(SAME_ORG_TIP);
+        }
+    }
 }
